The WeChat callback activity can stay open, or crash, after WeChat calls back into the app. A pay callback returns from onCreate without closing it. A request other than "show message" never closes it. A show-message request whose media is not an app-extend object, or that has no extInfo, crashes it. If the game activity class is missing, it stays open too. So does an intent the SDK does not accept, and a later onNewIntent after the pay path can hit a null API.

Every callback path should close the activity. A message without usable extInfo should still open the game, just without a data URI.

Today the class doc says onResp always finishes the activity, while onReq finishes it only after it starts the game activity. That comment is accurate, and it is also the problem. onResp ends with an unconditional finish(), but every other way out of this activity, apart from onReq starting the game activity, leaves it alive. The activity is a pure relay with no UI of its own, so leaving it open means an empty screen on top of the task. The user has to back out of it.

The first leak is in onCreate. When the intent's "_wxapi_command_type" extra equals ConstantsAPI.COMMAND_PAY_BY_WX, the method returns right after super.onCreate. It does not call finish(), and api stays null. For a pay intent, the activity therefore just sits there. If a second intent later reaches onNewIntent, the call api.handleIntent(intent, this) dereferences null and throws a NullPointerException. I keep the early return, because pay callbacks really are not handled here. I call finish() before it and update the comment to match.

The second leak is the return value of api.handleIntent. The SDK reports false when the intent is not a WeChat callback it can dispatch. In that case neither onReq nor onResp runs, so nothing ever finishes the activity. This can happen with an intent that lacks the SDK's extras, or with one the registered app id does not match. Both onCreate and onNewIntent ignore that result today. I route both through one small private helper. It calls finish() when api is null or when handleIntent returns false. A shared helper is better than copying the check into two places, because then both entry points follow the same rule. The null check also covers the onNewIntent-after-pay case, and it does so without a separate guard in onNewIntent.

The third group of problems is in onReq. Only COMMAND_SHOWMESSAGE_FROM_WX is handled. Any other request type falls through without finish(), for example a get-message request. Inside the handled branch, the code casts showReq.message.mediaObject straight to WXAppExtendObject. A message carrying any other media object therefore throws ClassCastException out of the SDK callback and takes the activity down. When the object is a WXAppExtendObject but its extInfo is null, Uri.parse(null) probably throws a NullPointerException as well. When Class.forName fails, the catch only prints the stack trace, and finish() sits inside the try, so it is skipped.

For onReq I move the game launch into a private method and call finish() unconditionally at the end of onReq. That way every request type, and every outcome of the launch attempt, ends with the activity closed. The launch method reads extInfo only when showReq.message is non-null and its mediaObject is an instance of WXAppExtendObject. It builds the intent for "pridarel.games.AppActivity" as before. It sets the data URI only when extInfo is not empty according to TextUtils.isEmpty. The ClassNotFoundException handling stays exactly as it is, printing the stack trace, but it no longer blocks finish().

I considered a different rule: finishing without opening the game when the message has no usable extInfo. I chose to open the game anyway. The user has just tapped something in WeChat that points at this app, and the most useful result is to land in the game. A missing payload should not mean landing nowhere. The game activity already has to cope with being launched without data, because it is its normal launcher entry, so an intent without setData is a case it probably already handles. That should still be checked on the game side, but nothing about the existing data format changes. When extInfo is present, it is passed through Uri.parse exactly as today.

I also considered wrapping the whole of onReq in a broad try/catch so that any runtime exception still leads to finish(). I rejected it. The failures I can see are specific and can be avoided by checking types and emptiness. A catch-all would hide real bugs in the game launch path. The explicit instanceof and isEmpty checks describe what a well-formed message looks like.

onResp does not change. It already finishes in every branch. The login and share result reporting, including the special case where a mini program launch reports status 0 with extMsg, keeps its order and its values. I leave getAppIdFromFile and the app id selection alone too. An empty app id is not handled specially, but if it causes handleIntent to reject the intent, the new helper now closes the activity instead of leaving it open.

Two examples show the difference. First, an intent whose "_wxapi_command_type" is COMMAND_PAY_BY_WX. Today onCreate returns, the activity stays visible and api is null. With the change, finish() is called before the return. Second, a ShowMessageFromWX.Req whose mediaObject is a text object rather than a WXAppExtendObject. Today the cast throws ClassCastException inside onReq. With the change, extInfo stays null, the game activity starts with no data URI, and onReq then finishes. The same request with a WXAppExtendObject whose extInfo is a non-empty string behaves as it does today: the game starts with Uri.parse of that string as its data. The only difference is that finish() now runs after the try block rather than inside it.

There is one edge case in ordering. If handleIntent returns true, the SDK has already invoked onReq or onResp synchronously, and those have called finish(). The helper must not treat true as a reason to finish again, and it does not. Calling finish() twice would be harmless anyway, but the condition keeps the flow readable. For the pay path, onNewIntent may still be called between finish() and destruction. The null check in the helper turns that into another finish() instead of a crash.

A test should pin down each exit. A pay-type intent in onCreate must leave the activity finishing. An intent for which handleIntent returns false must finish it from both onCreate and onNewIntent. onNewIntent after the pay path must not throw. A non-show request must finish the activity. A show request with a non-extend media object, or with null or empty extInfo, must start the game activity without data and then finish. A show request with valid extInfo must start the game with that exact URI. If the game class cannot be loaded, the activity must still finish. onResp must keep reporting the same codes and messages to WXLogin and WXShareHelper.

Finally the class comment has to change, because its statement that onReq finishes only after starting the game will be false. It will instead say that the activity finishes after every callback. It will also say the activity closes at once when an intent carries nothing it handles.

@@ -22,8 +22,8 @@
 import java.io.File;
 
 /**
- * Callback activity for the WeChat SDK; onResp always finishes it, while onReq finishes it only
- * after starting the game activity.
+ * Callback activity for the WeChat SDK; it finishes after every callback, and also right away when
+ * an intent carries nothing it handles, so it never stays open on top of the task.
  */
 public class WXEntryHandler extends Activity implements IWXAPIEventHandler {
 
@@ -32,9 +32,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pay callbacks are not handled here, so this returns before any API is created or the
-        // intent is passed on.
+        // Pay callbacks are not handled here, so this finishes and returns before any API is
+        // created or the intent is passed on.
         if (getIntent().getIntExtra("_wxapi_command_type", 0) == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
             return;
         }
 
@@ -47,36 +48,54 @@
 
         api =  WXAPIFactory.createWXAPI(this, appId, false);
         api.registerApp(appId);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        // handleIntent reports false when the intent is not a callback it can dispatch; then no
+        // onReq or onResp follows, so the activity closes right away. The API is missing when
+        // onCreate skipped a pay callback.
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-            // Expects the message to carry a WXAppExtendObject; its extInfo becomes the data URI
-            // of the game activity.
-            WXAppExtendObject appInfo = (WXAppExtendObject) showReq.message.mediaObject;
+            launchGameActivity((ShowMessageFromWX.Req) req);
+        }
+        // Whatever the request and whether the game could be started, nothing more happens in
+        // this activity, so it must not stay open.
+        finish();
+    }
 
-            try {
-                Class<?> cls = Class.forName("pridarel.games.AppActivity");
-                Intent intent = new Intent(WXEntryHandler.this, cls);
-                Uri uri = Uri.parse(appInfo.extInfo);
-                intent.setData(uri);
-                startActivity(intent);
-                finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+    private void launchGameActivity(ShowMessageFromWX.Req showReq) {
+        // The extInfo of a WXAppExtendObject becomes the data URI of the game activity; messages
+        // without one still open the game, only without data.
+        String extInfo = null;
+        if (showReq.message != null && showReq.message.mediaObject instanceof WXAppExtendObject) {
+            extInfo = ((WXAppExtendObject) showReq.message.mediaObject).extInfo;
         }
 
+        try {
+            Class<?> cls = Class.forName("pridarel.games.AppActivity");
+            Intent intent = new Intent(WXEntryHandler.this, cls);
+            if (!TextUtils.isEmpty(extInfo)) {
+                Uri uri = Uri.parse(extInfo);
+                intent.setData(uri);
+            }
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     // send req/resp 请求到微信的结果返回
